Numeric text from headers, configuration records and hand-edited values often carries stray spaces or a trailing newline. Today such input, for example " 8080", is treated as "not a number" and comes back as null, which callers cannot tell apart from real garbage. Callers that know their input may be padded need a way to opt into tolerating surrounding whitespace. Everyone else must keep today's strict behaviour.

The parse method returns null for a null string. Otherwise it passes the string straight to Integer.valueOf and turns a NumberFormatException into null. The inline comment already says so: " 12" returns null because nothing is trimmed. That is correct for strict input, but the helper is also used on values that often carry incidental whitespace. One caller reads a forwarded-port request header with it, and others read strings stored in table records. For these callers a padded number is a perfectly good number, but today it silently becomes null. They either lose the value or have to trim before every call.

Simply making parse trim is the obvious shortcut, but it would change what existing callers get. Values that are null today would start to parse, and some call sites unbox the result or take a default when it is null. I don't want to alter them without reviewing each one. So the strict single-argument parse stays the default and delegates to a new two-argument form with a boolean flag, ignoreSurroundingWhitespace. The boolean fits how this class already offers its knobs: toPrimitive has an overload that takes the fallback value as a second parameter. I prefer one parsing body with a switch over two copies of the try/catch.

With the flag set, the string goes through String.trim() before Integer.valueOf. trim removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. Only the ends are touched. "1 2" still fails and returns null, and a whitespace-only string trims to "", which Integer.valueOf rejects, so it also returns null rather than 0. Sign handling and range checks still come from Integer.valueOf. " -7 " becomes -7, and " 2147483648 " still returns null because it is out of int range. A null input returns null before any trimming, so the flag never causes a NullPointerException.

Some examples: parse(" 8080") returns null today and still returns null through the one-argument method. parse(" 8080", true) returns 8080. parse("8080\n", true) also returns 8080, while parse("8080\n", false) returns null. parse("12", true) and parse("12") both return 12.

The inline comment about " 12" becomes conditional, so I reword it to say "without trimming" and add a javadoc on the new overload that describes the flag. No caller has to change. Tests should pin these cases: strict parsing of " 12" stays null, and lenient parsing of " 12 " and "\t-3\n" gives 12 and -3. Whitespace-only and null inputs give null under lenient parsing. Interior whitespace is still rejected. Out-of-range values stay null in both modes.

@@ -97,13 +97,25 @@
    * @return an Integer corresponding to the string, or null if it is null or not a number.
    */
   public static Integer parse(String aString) {
+    return parse(aString, false);
+  }
+
+  /**
+   * @param aString
+   * @param ignoreSurroundingWhitespace
+   *          if true, leading and trailing whitespace is removed before parsing, so " 12 " returns 12.
+   *          Whitespace inside the number is never accepted.
+   * @return an Integer corresponding to the string, or null if it is null or not a number.
+   */
+  public static Integer parse(String aString, boolean ignoreSurroundingWhitespace) {
     if (aString == null) {
       return null;
     }
+    String candidate = ignoreSurroundingWhitespace ? aString.trim() : aString;
     try {
-      // No trimming, so " 12" returns null. A leading sign is accepted, and values outside the int
+      // Without trimming, " 12" returns null. A leading sign is accepted, and values outside the int
       // range, such as "2147483648", return null.
-      return Integer.valueOf(aString);
+      return Integer.valueOf(candidate);
     } catch (final NumberFormatException e) {
       return null;
     }
